The ad-block tests never check the screen callbacks of AdListener. The listener they install has empty onPresentScreen, onDismissScreen and onLeaveApplication methods. A tap that opens a link or the dialer is only checked through the click the server records and the started activity. The tests would still pass if the library never reported leaving the application, reported it twice, passed the wrong Ad, called off the main thread, or reached a listener the app had already replaced. I want these reports pinned down: exactly when each one comes, for which block, on which thread, and to which listener.

Every block the suite makes gets its listener in load. That listener writes onReceiveAd and OnFailedToReceiveAd into heard, which is how the tests see loading. The three remaining methods, onPresentScreen, onDismissScreen and onLeaveApplication, have empty bodies. So the screen half of AdListener has no coverage. An app relies on these callbacks to pause itself when an ad takes the user elsewhere. Getting them wrong hurts an app as much as a missing onReceiveAd does.

Take tapReportsTheClickAndOpensTheAd as it stands. It taps the banner and checks that server.clicks is [1], the action is ACTION_VIEW and the data is the landing URL. It then taps the tablet rectangle and checks [1, 2], ACTION_DIAL and the tel URI. If the library calls onLeaveApplication once per tap, the test passes. It also passes if the library calls it never, calls it twice, or calls onPresentScreen instead. The callbacks fall into empty bodies, so none of these variants can be told apart.

I want one record of screen reports per test, held next to blocks. It is a list of strings, and the listener load installs appends to it from all three methods. It stays separate from heard for a reason. heard is compared exactly in shown, reportsFailures and refreshesUntilStopped, so screen events mixed into it would change what those comparisons mean. A separate field named moves keeps those expectations untouched and gives the screen events their own exact comparisons. JUnit makes a new test instance for each test, and blocks already relies on that, so moves starts empty every time.

Each entry has to show three things. The first is which callback fired. The second is which block came with it. The third is whether the call came on the main thread. For the block I use its index in blocks. The comment in shown says onReceiveAd passes the block itself as the Ad, so the screen callbacks probably do the same. AdBlock is a View and probably does not override equals, so indexOf matches by identity, and an Ad that is none of this test's blocks gives -1. For the thread I use the check verify already uses for verifyLocation, comparing Looper.myLooper() with the main looper. A report off the main thread becomes "off main" rather than being dropped, so the exact comparison fails and shows what happened. The result reads like "leave 0" or "present 1". These strings are short, they make a readable assertion message, and a wrong order or a duplicate shows up at once.

One small helper, note, builds the entry. It takes the list to append to, so a second listener in a test can reuse it. The load listener calls it with moves and "present", "dismiss" or "leave". I considered a map of counts per event. I dropped it because it loses order and the Ad, and order matters: a present followed by a dismiss is a different story from a dismiss alone.

With the record in place, the tap test gets exact expectations. The banner is the first block shown, so it is index 0, and the tablet rectangle is index 1. Both creatives open outside the app, one through ACTION_VIEW and one through ACTION_DIAL. So each tap should report leaving the application once and open no in-app screen. Today, after the first tap, moves would not even exist, and nothing checks the callback. After the change, moves must equal ["leave 0"] after the first tap and ["leave 0", "leave 1"] after the second. A duplicate leave fails the test. So does a stray present or dismiss, a report carrying the other block, or one from another thread.

Timing needs thought. tap waits for the click on the server and for a started activity. It then runs the main looper for one more second so a duplicate start can arrive. If the library reports onLeaveApplication around the same time it starts the activity, probably posted to the main looper, that extra second covers it. The report then lands in moves before tap returns. So I leave tap and its wait condition alone. The assertions go after each tap in the test itself, next to the click and intent checks, where they read as part of what a tap is.

The negative side matters as much. A load should never claim a screen was shown. shown already asserts that heard is exactly [block] and that the block is ready. I add there that moves is still empty, so every successful load in the suite checks this. That includes both loads in the tap test before any touch. reportsFailures covers a null request, an unknown publisher "nobody" and a 100x20 size. None of those failures shows anything, so moves must be empty after the three ErrorCodes. refreshesUntilStopped waits for a second onReceiveAd from auto refresh. A refresh swaps the ad in place, and it too must report no screen. I put that check right after isAutoRefreshed, before stopLoading, where the refresh has certainly happened.

One more behaviour is worth a case of its own: which listener hears the report. setAdListener is public, and an app may swap listeners after the ad is up, for example when its screen changes. A library that captures the listener at load time would keep reporting to the old one. So I add a test that shows the banner and then sets a second listener that writes into its own list through note. The test taps the banner and expects server.clicks to be [1] and the landing URL to open, as in the main tap test. The second list must be ["leave 0"] and moves must stay empty. The two receive methods of that listener can stay empty because the load has already been reported by then.

I keep the old assertions exactly as they are. That covers the click lists [1] and [1, 2], the two actions, the two data strings, the ErrorCode list and the request count after stopLoading. The new checks only add conditions, and no existing check is loosened.

A few edge cases stay outside these cases on purpose. A dismiss only makes sense after an in-app screen, and neither creative in the inventory opens one. So dismiss is covered only in that it must not appear. Tapping a block that failed to load is left alone: it may have no child view, and tap assumes getChildAt(0) is the ad's WebView. Tapping one block twice would need to know what server.clicks records for a repeat click, and the salt comment only fixes asID 1 for the first click.

The helper and the moves field have comments of their own. They describe the "event index" form, the -1 case and the "off main" case, so a failing message like "[leave -1]" or "[off main]" can be read without digging into the listener. The new assertions in shown, reportsFailures and refreshesUntilStopped, and the first one in the tap test, each have a short comment giving the reason, matching the comment density already in the file.

No import changes are needed. Looper, Arrays, ArrayList, List and the JUnit asserts are already imported, and Ad and AdListener are in the same package. No helper from outside the test is called beyond setAdListener, which load already uses the same way. The stand-in server and its recorded lists are used only as they are today.

@@ -48,6 +48,20 @@
 	private AdServerStandIn server;
 	private Activity activity;
 	private final List<AdBlock> blocks = new ArrayList<AdBlock>();
+	/**
+	 * The screen reports (onPresentScreen, onDismissScreen, onLeaveApplication) heard by the listeners
+	 * that load sets, in the order they came, each as written by {@link #note}.
+	 */
+	private final List<String> moves = new ArrayList<String>();
+
+	/**
+	 * Adds a screen report to into as the event and the index in blocks of the Ad it came with, so
+	 * "leave 1" is the second block made in this test leaving the application. An Ad that is none of
+	 * the blocks gives -1; a report that came off the main thread is added as "off main" instead.
+	 */
+	private void note(List<String> into, String event, Ad ad) {
+		into.add(Looper.myLooper() == Looper.getMainLooper() ? event + " " + blocks.indexOf(ad) : "off main");
+	}
 
 	@Before
 	public void start() throws Exception {
@@ -91,12 +105,15 @@
 			}
 
 			public void onPresentScreen(Ad ad) {
+				note(moves, "present", ad);
 			}
 
 			public void onDismissScreen(Ad ad) {
+				note(moves, "dismiss", ad);
 			}
 
 			public void onLeaveApplication(Ad ad) {
+				note(moves, "leave", ad);
 			}
 		});
 		// before is taken so the wait is for a new report from this load, even when heard already
@@ -115,6 +132,8 @@
 		// failure would leave an ErrorCode instead.
 		assertEquals(Arrays.asList(block), heard);
 		assertTrue(block.isReady());
+		// Loading alone opens no screen, so no block may have reported one yet.
+		assertTrue(moves.toString(), moves.isEmpty());
 		return block;
 	}
 
@@ -165,6 +184,8 @@
 		load(new AdSize(100, 20), PUBLISHER, new AdRequest(), heard);
 		assertEquals(Arrays.asList(AdRequest.ErrorCode.INVALID_REQUEST, AdRequest.ErrorCode.INVALID_APP_KEY,
 				AdRequest.ErrorCode.NO_AD_LOADED), heard);
+		// None of the failed loads shows anything, so none may report a screen.
+		assertTrue(moves.toString(), moves.isEmpty());
 	}
 
 	@Test
@@ -176,6 +197,8 @@
 		await(() -> heard.size() > 1, 16000);
 		assertEquals(Arrays.asList(block, block), heard);
 		assertTrue(block.isAutoRefreshed());
+		// A refresh replaces the ad in place; it neither opens a screen nor leaves the application.
+		assertTrue(moves.toString(), moves.isEmpty());
 
 		block.stopLoading();
 		int requests = server.adRequests.size();
@@ -207,11 +230,47 @@
 		assertEquals(Arrays.asList(1), server.clicks);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("https://localhost/landing/link", opened.getDataString());
+		// Both creatives open outside the app, so each tap reports leaving it once, for the block
+		// tapped, and no in-app screen.
+		assertEquals(Arrays.asList("leave 0"), moves);
 
 		opened = tap(phone, 2);
 		assertEquals(Arrays.asList(1, 2), server.clicks);
 		assertEquals(Intent.ACTION_DIAL, opened.getAction());
 		assertEquals("tel:5550100", opened.getDataString());
+		assertEquals(Arrays.asList("leave 0", "leave 1"), moves);
+	}
+
+	@Test
+	public void tapReportsToTheListenerSetLast() throws Exception {
+		AdBlock link = shown(AdSize.BANNER, PUBLISHER, new AdRequest());
+		final List<String> later = new ArrayList<String>();
+		// The listener is replaced after the ad is shown; the tap must reach only the new one.
+		link.setAdListener(new AdListener() {
+			public void onReceiveAd(Ad ad) {
+			}
+
+			public void OnFailedToReceiveAd(Ad ad, AdRequest.ErrorCode code) {
+			}
+
+			public void onPresentScreen(Ad ad) {
+				note(later, "present", ad);
+			}
+
+			public void onDismissScreen(Ad ad) {
+				note(later, "dismiss", ad);
+			}
+
+			public void onLeaveApplication(Ad ad) {
+				note(later, "leave", ad);
+			}
+		});
+
+		Intent opened = tap(link, 1);
+		assertEquals(Arrays.asList(1), server.clicks);
+		assertEquals("https://localhost/landing/link", opened.getDataString());
+		assertEquals(Arrays.asList("leave 0"), later);
+		assertTrue(moves.toString(), moves.isEmpty());
 	}
 
 	/** The answer to verifyLocation, or null when it came off the main thread. */
